The navigator pushes every entry that survives its filter onto the back stack, with no way to say "do not stack this again if it is already on top". If a destination is navigated to while it is the current top, for example after a repeated tap, a second identical entry lands on the stack, and the user then has to go back twice. Callers need an opt-in single-top mode for navigation. The plain two-argument navigate must behave exactly as it does now, and subclasses need a way to react when an entry is deduplicated instead of pushed.

Today navigate builds a sequence from the list and filters it through a ForwardingNode bound to this navigator. It then iterates the EntryFilter-wrapped result and calls getState().push(entry) for every survivor, in list order. Nothing looks at what is already on the back stack. So if the stack is [a, b, c, b] and navigate([b], null) is called, the result is [a, b, c, b, b]. Repeated navigation to the screen already on top is a common case, and every such call grows the stack by one identical entry.

The missing piece is a single-top mode. In that mode a survivor equal to the current top of the back stack is not pushed. The navigator instead tells itself, through an overridable hook, that the entry was launched single-top. The default hook does nothing, because the equal entry is already showing. A subclass such as ComposeNavigator or DialogNavigator can override it if it has to refresh something.

To keep every current caller and test unchanged, I leave the two-argument navigate(list, extras) in place and make it delegate to a new navigate(list, extras, singleTop) with false. The existing sequence of [a, b, c] followed by [b] therefore still gives [a, b, c, b], and the later popBackStack(c, false) still leaves [a, b]. Those paths never read the stack top, because the check short-circuits on singleTop first. When the flag is false the loop does exactly what it did before: one getState().push per survivor, in order.

I considered two alternatives. One is to put the dedup inside the filter step. But the filter is a ForwardingNode whose behaviour I do not control from here, and its result is computed lazily. The check has to see pushes made earlier in the same call, so it belongs in the loop, right before the push. The other is to pop the old top and push the new entry. But I only know pop(entry, z) as something that pops down to an entry, and I do not know what z means for saved state. Skipping the push is the conservative choice, and the hook gives subclasses room to do more.

Reading the top goes into a small helper, topEntry. It reads getState().backStack.e.getValue() as a List, which is the same access popBackStack already uses. It returns the last element, or null when the stack is empty. Because the loop calls it for each survivor, entries pushed earlier in the same call count. With stack [a], navigate([c, c], null, true) pushes the first c and then skips the second, giving [a, c], and onLaunchSingleTop is called once with c. With the old code, or with the flag false, the same call gives [a, c, c].

For equality I use UiHelpers.areEqual, the comparison popBackStack already uses to match entries. I also guard top != null explicitly rather than relying on the helper being null-safe. An empty stack then simply pushes. For example, navigate([a], null, true) on an empty stack gives [a] and never calls the hook. Only the top is compared. On [a, b, c], navigate([b], null, true) still pushes b and gives [a, b, c, b], because c is on top. Single-top is about the visible entry, not about searching the whole stack.

There is one edge case about overrides. A subclass that overrides the two-argument navigate probably keeps its override for all existing calls, since those still go through that method. A call to the three-argument form skips that override, though. I think that is acceptable for a new opt-in entry point, but the subclasses in this program still have to be checked for such overrides. The extras parameter is passed through untouched, as before; the current loop does not use it either.

The class comment says navigate pushes each surviving entry, and it lists the overridable methods. Both statements become incomplete, so I rewrite the comment to describe single-top and to include the new hook. The getState comment and the popBackStack comments stay true as they are: popBackStack is not touched, and topEntry goes through getState, so a detached navigator still reaches Assertions.fail.

A test should pin down several things. The two-argument form is unchanged, so [a, b, c] then [b] still gives [a, b, c, b]. On that stack, navigate([b], null, true) leaves it as [a, b, c, b] and calls the hook exactly once with b. navigate([c, c], null, true) on [a] gives [a, c], which shows that pushes made during the call are seen. Single-top on an empty stack pushes normally. Equality is checked against the top only: b on [a, b, c] is still pushed.

@@ -1,9 +1,11 @@
 /*
  * Base class for navigators that work against a NavState set from outside. navigate filters the
  * given entries through a node bound to this navigator and pushes each surviving entry onto the
- * state, in list order. popBackStack walks the back stack from the top toward the given entry and
- * asks the state to pop it. getState rejects a null state, so both operations need the state set
- * first. Subclasses can override createDestination, adjustDestination and isPopAllowed.
+ * state, in list order. In single-top mode a surviving entry equal to the current top of the back
+ * stack is not pushed again; onLaunchSingleTop is called with it instead. popBackStack walks the
+ * back stack from the top toward the given entry and asks the state to pop it. getState rejects a
+ * null state, so both operations need the state set first. Subclasses can override
+ * createDestination, adjustDestination, onLaunchSingleTop and isPopAllowed.
  */
 package unnamed;
 
@@ -33,7 +35,16 @@
         return destination;
     }
 
+    // Called instead of a push when single-top navigation meets an entry equal to the current top
+    // of the back stack. The default does nothing, since that entry is already showing.
+    public void onLaunchSingleTop(NavEntry entry) {
+    }
+
     public void navigate(List<NavEntry> list, ExtraState extras) {
+        navigate(list, extras, false);
+    }
+
+    public void navigate(List<NavEntry> list, ExtraState extras, boolean singleTop) {
         ListSequence entries = CollectionsJvmKt.asSequence(list);
         ForwardingNode forwardingNode = new ForwardingNode((byte) 10);
         forwardingNode.f = this;
@@ -46,6 +57,14 @@
             FilteredEntryIterator iterator = (FilteredEntryIterator) it;
             if (!iterator.hasNext()) return;
             NavEntry entry = (NavEntry) iterator.next();
+            // The top is read again for every entry, so entries pushed earlier in this call count.
+            if (singleTop) {
+                NavEntry top = topEntry();
+                if (top != null && UiHelpers.areEqual(top, entry)) {
+                    onLaunchSingleTop(entry);
+                    continue;
+                }
+            }
             getState().push(entry);
         }
     }
@@ -70,6 +89,13 @@
                 "popBackStack was called with ", entry, " which does not exist in back stack ", value);
     }
 
+    // Returns the topmost entry of the back stack, or null when the stack is empty.
+    private NavEntry topEntry() {
+        List value = (List) getState().backStack.e.getValue();
+        if (value.isEmpty()) return null;
+        return (NavEntry) value.get(value.size() - 1);
+    }
+
     public boolean isPopAllowed() {
         return true;
     }
